The employee home screen always shows a back arrow, and both that arrow and the system back key close the screen straight away. That fits when the screen is opened from another screen. When it is the first screen of its task, for example right after an employee signs in, the arrow leads nowhere useful, and a single stray back press drops the user out of the app. Callers should be able to say, through a `showBack` route extra, that the screen is the entry point. The arrow should then be hidden, and leaving should take a confirming second back press. Callers that pass nothing must keep today's behaviour.

At the moment the activity inflates its layout, binds the views, sets up the status bar and starts the presenter, and nothing else. It reads nothing from the intent that opened it. The only navigation it owns is `onViewClicked`, bound to `backImgBtn`, which calls `finish()`. The system back key is not overridden, so it takes whatever `BaseActivity` or the framework does, which for a plain activity means finishing. So however the screen is opened, the user sees a back arrow, and one press of either back control closes it.

That is fine when the screen sits on top of something, such as a list of employees. But the screen has its own route path and is a "home", so it is also a natural first screen after an employee signs in. Used that way, the arrow looks like it returns to some earlier screen but really just closes the task. An accidental back press has the same effect. Nothing in the current lines tells the two situations apart, and that is the gap.

The screen knows nothing about how it was reached, so the fix has to come from the caller. Routing here goes through ARouter, and a Postcard's `withBoolean` extras probably end up in the intent's extras bundle. That means a plain `getIntent().getBooleanExtra(...)` can read them without adding `@Autowired` injection. Injection would bring in a new setup step and another annotation, just to read one flag. I will expose the key as a public constant, `EXTRA_SHOW_BACK` with value "showBack". Callers can then reference it, and the same string also works for anyone building the Postcard by hand. The default is `true`, so every existing caller, which passes nothing today, keeps the current behaviour exactly.

I considered going the other way and taking a "root" or "entry" flag instead. I chose "showBack" because the visible effect is the arrow, and a caller deciding what to pass thinks about whether the user has somewhere to go back to. I also considered letting the presenter decide. But the presenter only takes the activity as its container and reads its fields, and I would rather not teach it about navigation that belongs to the activity's own lifecycle. So the flag is stored in a private field on the activity, where both `onCreate` and the back handling can see it.

In `onCreate` the flag is read after `ButterKnife.bind(this)`, because `backImgBtn` is still null before binding. When the flag is false the arrow becomes `View.INVISIBLE` rather than `GONE`. The title probably lives in `employeeTitleLayout` as a ConstraintLayout, and other views may well be constrained against the back button. Collapsing it could shift `titleNameText` off centre, while `INVISIBLE` keeps the space. An invisible view receives no touches, so the `@OnClick` handler cannot fire while it is hidden, and `onViewClicked` can stay as it is. I only adjust its comment to say that it runs only in the arrow-visible mode.

The second half of the feature is the system back key. I override `onBackPressed`. When `showBack` is true it simply delegates to `super.onBackPressed()`, which is exactly today's path, so nothing changes for the default case. When it is false, the first press records the time and shows a short toast asking for another press. A second press within the window falls through to `super.onBackPressed()`, which keeps any handling `BaseActivity` may add. I avoid calling `finish()` directly there for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the confirmation window negative or enormous. The window is a private constant of 2000 milliseconds, the usual length of such prompts, and `Toast.LENGTH_SHORT` is about that long too. `lastBackPressedAt` starts at zero, and the check needs it to be non-zero, so a first press right after the device boots is never counted as a confirmation. After a confirmed exit the timestamp resets to zero. If the activity survives anyway, for example because a base class consumes the back press, the next press starts a fresh cycle.

Two examples with concrete values. Say an intent carries no extra. Then `showBack` is `true`, the arrow is `View.VISIBLE`, and a back press goes straight to `super.onBackPressed()`, the same as now. Now say an intent carries "showBack" = false. The arrow is invisible. A press at elapsed time 10000 stores 10000 and shows the toast. A press at 11200 gives a difference of 1200, which is below 2000, so the screen leaves. If the second press came at 12500 instead, the difference would be 2500, which is not below 2000. The toast would show again, and 12500 would become the new reference.

Edge cases. On configuration changes the activity is recreated from the same intent, so the flag survives without saved state. The pending timestamp is lost, which only means the user has to press twice again. That is acceptable, and probably what they expect after a rotation. A hidden arrow cannot be clicked, so the arrow never needs the confirmation itself. The presenter's `bind`/`unbind` order is untouched. The toast text is a literal in English because this file takes no string resources yet. If the project localises its strings, moving the text into a resource is a small follow-up.

Beyond the file, the generated view binding is rebuilt from the annotations. No binding annotation changes here, so the existing binding of `backImgBtn` to `onViewClicked` stays as it is. The presenter keeps reading the same public fields. Code that opens this screen as the first screen of its task needs to pass `withBoolean("showBack", false)` on its Postcard, or use the constant. I will still have to find those call sites and decide on each one.

A test should cover both modes with an instrumentation or Robolectric launch. Without the extra, the arrow should be visible and a single back press should finish the activity. With the extra set to false, the arrow should be invisible and the first back press should leave the activity alive. A second press within the window should finish it, and with a controlled clock, a second press after the window should leave it alive.

@@ -3,13 +3,19 @@
  * annotated views and hands setup and data loading to EmployeeHomePresenter. The views are public
  * fields so the presenter can read and change them directly. The presenter is created only after
  * binding in onCreate and is unbound in onDestroy before the superclass teardown runs.
+ * Callers that open this screen as the first screen of a task pass the showBack route extra as
+ * false: the back arrow is then hidden and leaving through the system back key needs a second
+ * press within a short window.
  */
 package com.elnelia.merchant_platform.core.employee.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +30,28 @@
 
 @Route(path = "/goto/employee/home/act")
 public class EmployeeHomeActivity extends BaseActivity {
+
+    /**
+     * Route extra that says whether this screen has something to go back to. It defaults to true;
+     * callers that open the employee home as the first screen of a task pass false, which hides
+     * the back arrow and asks for a second back press before leaving.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Read from the intent in onCreate; true keeps the plain back behaviour.
+     */
+    private boolean showBack = true;
+
+    /**
+     * Elapsed realtime of the unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressedAt;
 
     /**
      * Assigned in onCreate, so it is null until then, and onDestroy expects onCreate to have run.
@@ -82,6 +110,10 @@
         // before this call every view field is still null.
         ButterKnife.bind(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // Read after binding so backImgBtn exists. INVISIBLE rather than GONE keeps the title row
+        // laid out the same way whether or not the arrow is shown.
+        showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+        backImgBtn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         // The presenter takes this activity as its container and reads the bound view fields
         // through it, so it is built only after binding.
         presenter = new EmployeeHomePresenter(this, new EmployeeHomeView());
@@ -96,9 +128,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Opened as the first screen of its task: leaving needs a second press within the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.backImgBtn)
     public void onViewClicked() {
-        // The back arrow closes this screen and does nothing else.
+        // The back arrow closes this screen and does nothing else. It is only visible, and so only
+        // clickable, when showBack is true, so it never needs the exit confirmation.
         finish();
     }
 }
